When the Facebook authorization dialog fails or the user cancels it, the login request still runs, so the caller gets a login event either way. That event then looks like an ordinary failed login. The class notes internally that the dialog went wrong, but it never tells the caller, and it keeps no record of why.

Screens that start a Facebook login should be able to tell, after the event arrives, whether the user cancelled, the dialog failed, or Facebook returned an error, and to read the error message. A cancel can then be handled quietly instead of being shown as a failed login.

The existing return values of the answer handling must stay as they are.

Today `start` picks one of three paths. A non-Facebook account that is not forced calls the login API directly. A Facebook account with a saved token calls the API with `apiLoopEnabled` set, which allows one retry. A Facebook account without a token opens the dialog through `callFacebook`. The dialog listener methods `onComplete`, `onFacebookError`, `onError` and `onCancel` all end up calling `callApi`. The three failure callbacks go through `sendError`, which sets `hasError = true` and then fires the same login request. The comment above `sendError` says this is on purpose: the caller always gets a login event.

The gap is that `hasError` is written and never read, and nothing outside the object can reach it. The reason for the failure is also lost. `onFacebookError` and `onError` each receive an exception object and `onCancel` receives nothing, but `sendError` takes no arguments, so all three look the same. When the event later reaches the caller, `handleAnswer` returns 0. It returns the same 0 for a bad token, a server refusal, a user who tapped cancel, or a dialog page that failed to load. A screen therefore has to treat a deliberate cancel the same way it treats a real error.

I want the object to keep, for the current attempt, which of the three failures happened and the message that came with it. Callers should be able to ask for this after `handleAnswer` has run. The return values of `handleAnswer` stay exactly as they are. Callers compare its result with 1 and treat the rest as failure or retry, and some of them probably branch on -1 specifically. A new return code such as -2 for a cancel could land in an else branch that shows an error or loops, which is exactly what I want to avoid. Keeping the reason in separate readable state is purely additive.

I also considered not calling the API at all when the user cancels. That would break the documented promise that a login event always arrives. Callers waiting for that event, and probably a progress state tied to it, would hang. So `sendError` still calls `callApi`. It first records the reason and message, and only then starts the request. The request runs in the background and its event arrives later, so the state is already in place when the caller's event handler reads it.

For the reason codes I use public int constants on the class: none, cancelled, dialog error and Facebook error. This matches how the code already talks in plain ints, both in `handleAnswer`'s 1/0/-1 contract and in the `MyConnectDAO.TYPE_LOGIN` style constants it uses. An enum would work too, but it would stand out in a file built this way. I give each constant a short javadoc saying which callback produces it, so the mapping does not have to be worked out from the listener methods.

The messages come from `getMessage()` on the `FacebookError` and `DialogError` arguments. Both are throwables in the Facebook SDK, so this call needs nothing beyond what the types already provide. The SDK should always pass an instance, but the callbacks are called from outside code, so I guard against a null argument by storing a null message. A cancel has no message and stores null. I do not read any SDK-specific fields such as error codes or failing URLs, because nothing in this class depends on them and the message is enough to show or log.

The reset point is `start`. It already clears `apiLoopEnabled` and `hasError` so an earlier attempt does not leak into the next one. The failure reason and the message must be cleared in the same place, and the comment there should mention them. Objects whose owner calls `handleAnswer` without ever calling `start` keep the field defaults, which are the "none" reason and a null message. That is the honest answer for an object that never opened a dialog.

The retry path needs a careful look. With a saved token, `start` sets `apiLoopEnabled` and calls the API. If the event carries no connected token, `handleAnswer` clears the flag, calls `callFacebook` and returns -1. The dialog then opens. If the user cancels it, `sendError` records the cancel and runs the API once more. The next `handleAnswer` sees `apiLoopEnabled` false and returns 0. At that point the recorded reason is "cancelled". That is correct, because the last thing that went wrong was the dialog, not the saved token. If the dialog instead completes, `onComplete` saves the credentials and calls the API. No failure is recorded, because the dialog runs at most once per `start`, so the reason stays "none".

Here is one example. A user with no saved token taps cancel in the dialog. Under the present lines, `onCancel` sets `hasError` to true and runs the login request. The resulting event probably has no connected token, so `handleAnswer` returns 0, and the caller has nothing else to go on. Under the new lines, `handleAnswer` still returns 0, but the failure getter now returns the cancelled constant, the cancel check is true, and the message getter returns null. The screen can simply return to its previous state.

A second example is a user with a saved but expired token whose reopened dialog fails with an error message. Under both versions the first event gives -1 and the second gives 0. Under the new lines, after the second event the failure getter returns the dialog-error constant and the message getter returns that dialog's message text. On a successful login, `handleAnswer` returns 1 under both versions, and the failure state stays at "none".

The public surface grows by four readers. One reports whether any dialog failure happened, which finally exposes `hasError`. One returns the reason code, one is a convenience check for a cancel, and one returns the message. No existing method changes its signature or its results. `sendError` is private, so changing its parameters affects only the three callbacks in this class. `forceFacebook`, `start`, `onActivityResult` and `handleAnswer` keep their names and behaviour, so every existing caller compiles and behaves as before.

Comments that the change would make false need fixing. The header comment should say that the reason for a failed or cancelled dialog can be read once the event arrives. The `handleAnswer` comment should point out that a 0 following a dialog failure can now be explained. The `sendError` javadoc should mention that it keeps the reason and message.

A test should pin down several things. After each failure callback, the reason getter returns the matching constant and the message getter returns the exception's message. A cancel yields the cancelled reason with a null message. A null exception argument stores a null message without throwing. A second `start` after a failure resets the reason to "none" and the message to null. On the saved-token path, a -1 followed by a cancelled dialog leaves the cancelled reason in place when the final 0 comes back. In every one of these cases, the return values of `handleAnswer` must be the same as before.

@@ -3,7 +3,9 @@
  * then reads the resulting login event. start chooses the path. For a Facebook account, or when
  * forced, with a saved Facebook token, it calls the login API at once and allows one retry. With
  * no token it opens the dialog first, and the dialog callbacks then call the API. The hosting
- * activity must forward onActivityResult so the dialog can finish.
+ * activity must forward onActivityResult so the dialog can finish. When the dialog fails or is
+ * cancelled the API is still called, and the reason and message of that failure stay readable
+ * once the login event arrives, until the next start.
  */
 package com.rendato.android.dao;
 
@@ -26,6 +28,15 @@
 
 public class MyConnectWithFacebookDao implements Facebook.DialogListener {
 	
+	/** No Facebook dialog failure was recorded for the current attempt. */
+	public static final int FACEBOOK_FAILURE_NONE = 0;
+	/** The user cancelled the Facebook dialog (onCancel). */
+	public static final int FACEBOOK_FAILURE_CANCELLED = 1;
+	/** The dialog itself failed, for example when its page could not load (onError). */
+	public static final int FACEBOOK_FAILURE_DIALOG = 2;
+	/** Facebook answered the dialog with an error (onFacebookError). */
+	public static final int FACEBOOK_FAILURE_FACEBOOK = 3;
+	
 	private DelegateListener delegate;
 	private EventManager eventManager;
 	protected MyConnectDAO connectDao;
@@ -43,6 +54,16 @@
 	private boolean apiLoopEnabled = false;
 	private boolean isFacebook;
 	private boolean hasError = false;
+	/**
+	 * Why the Facebook dialog of the current attempt did not complete, one of the
+	 * FACEBOOK_FAILURE_ constants; reset by start().
+	 */
+	private int facebookFailure = FACEBOOK_FAILURE_NONE;
+	/**
+	 * Message carried by the dialog or Facebook error, null when the dialog was cancelled or did
+	 * not fail; reset by start().
+	 */
+	private String facebookErrorMessage = null;
 
 	public MyConnectWithFacebookDao(Activity activity, DelegateListener delegate) {
 		this.activity = activity;
@@ -55,10 +76,12 @@
 	}
 	
 	public void start(){
-		// Reset on each start so the retry flag and error state of an earlier attempt do not carry
-		// over.
+		// Reset on each start so the retry flag, error state and failure reason of an earlier
+		// attempt do not carry over.
 		apiLoopEnabled = false;
 		hasError = false;
+		facebookFailure = FACEBOOK_FAILURE_NONE;
+		facebookErrorMessage = null;
 		if(AlloCineData.isMyFacebookAccount() || forceFacebook == true){
 			isFacebook = true;
 			String fbToken = AlloCineData.getMyFacebookToken();
@@ -82,7 +105,8 @@
 	public int handleAnswer(OnLoginEvent event) {
 		// Returns 1 when the event carries a connected token. Returns -1 when a failed saved-token
 		// Facebook login reopens the dialog. Returns 0 otherwise, including a null token or a
-		// failure after the retry was used.
+		// failure after the retry was used. When 0 follows a failed or cancelled dialog,
+		// getFacebookFailure() and getFacebookErrorMessage() tell why.
 		int retval = 0;
 		MyToken token = event.getToken();
 		if(token!=null&&token.isConnected()){
@@ -159,29 +183,61 @@
 
 	/**
 	 * Failing or cancelling the dialog still runs the login request, so the caller gets a login
-	 * event either way.
-	 */
-	private void sendError(){
+	 * event either way. The reason and message are kept before the request starts, so the caller
+	 * can read them when the event arrives.
+	 */
+	private void sendError(int failure, String message){
 		hasError = true;
+		facebookFailure = failure;
+		facebookErrorMessage = message;
 		callApi();
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		sendError();
+		sendError(FACEBOOK_FAILURE_FACEBOOK, e != null ? e.getMessage() : null);
 	}
 
 	@Override
 	public void onError(DialogError e) {
-		sendError();
+		sendError(FACEBOOK_FAILURE_DIALOG, e != null ? e.getMessage() : null);
 	}
 
 	@Override
 	public void onCancel() {
-		sendError();
+		sendError(FACEBOOK_FAILURE_CANCELLED, null);
 	}
 
 	public void forceFacebook() {
 		forceFacebook  = true;
 	}
+
+	/**
+	 * True when the Facebook dialog of the current attempt failed or was cancelled.
+	 */
+	public boolean hasFacebookError() {
+		return hasError;
+	}
+
+	/**
+	 * Why the Facebook dialog of the current attempt did not complete, one of the
+	 * FACEBOOK_FAILURE_ constants; FACEBOOK_FAILURE_NONE when it completed or was not opened.
+	 */
+	public int getFacebookFailure() {
+		return facebookFailure;
+	}
+
+	/**
+	 * True when the user cancelled the Facebook dialog of the current attempt.
+	 */
+	public boolean isFacebookCancelled() {
+		return facebookFailure == FACEBOOK_FAILURE_CANCELLED;
+	}
+
+	/**
+	 * Message of the dialog or Facebook error of the current attempt, null when there was none.
+	 */
+	public String getFacebookErrorMessage() {
+		return facebookErrorMessage;
+	}
 }
